When a subsite row appears in a list of search results, it shows the name as plain text, so the user cannot see which part of the name matched what they typed. Let the code that builds the row optionally supply the search query, and have the matching parts of the name visibly marked, ignoring case. If the whole query occurs in the name, mark that. Otherwise mark its separate words where they begin a word of the name. Rows built without a query must look exactly as they do today, and existing callers must keep compiling.

The row receives everything it shows through `Data`, and the name takes the shortest possible path. `onBind` calls `bindSubsiteName(data.subsiteName)`, and that method assigns the string to `binding.subsiteName.text`. Nothing in `Data` says why the subsite is in the list, so the row cannot emphasise any part of the name. In a list of search results this leaves the user to compare each name with the query by eye.

The query has to arrive with the data, because the row has no other legitimate source for it. I add `highlightQuery` as the last property of `Data` and give it a default of null. Both named and positional constructor calls with the present five arguments therefore still compile, and destructuring keeps its order. A setter on the item would also work, but the query would then sit outside `Data`, and the comparison of old and new rows would not notice that it had changed.

That comparison matters here. The comment on `getChangePayloads` says that it covers all fields because `Data` is a data class. With the query inside `Data`, typing another letter makes the old and new values unequal, and the row is rebound even though the subsite is the same. The comment says "five fields", which becomes false, so I correct the number and state that a new query alone is enough for a full rebind.

This has a small cost. A query that gains only a trailing space also makes the two `Data` values unequal, although the row ends up looking identical. I accept that, because one redundant rebind is harmless. Normalising the query inside `Data` would mean that the property no longer holds what the caller passed.

For the matching rule I start with the whole query, trimmed, and look for it anywhere in the name. If it occurs, only those occurrences are marked. This is the most precise answer, and it also covers a user who types a fragment from the middle of a word. Only when the whole query is absent do I split it on whitespace and look for each word separately.

The separate words need a stricter condition, because a short word such as a conjunction would otherwise mark single letters all over the name. In that fallback I keep an occurrence only if it begins a word of the name, which means that it is at index 0 or follows a character that is neither a letter nor a digit. The search that produced the list may use other rules, and that still has to be checked. A name that matches neither way simply stays plain.

Take the name "Indie Games" and the query "games". Under the present lines the view gets the plain string "Indie Games", whatever the user typed. Under the new lines the whole query is found at index 6, the range is 6..10, and a span from 6 to 11 covers "Games". With the query "game indie" the whole phrase is absent, so the words are tried. "game" gives 6..9 and "indie" gives 0..4, and both begin a word.

A second example shows why the word-start condition is there. For the name "Magic Arena" and the query "arena a", the phrase does not occur. The word "arena" gives 6..10. The word "a" occurs at indexes 1, 6 and 10, but only index 6 begins a word, so the letters inside "Magic" and at the end of "Arena" are not marked on its account. The ranges 6..10 and 6..6 overlap, which does no harm, because underlining the same character twice looks the same as underlining it once.

I ignore case through `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the original name. `indexOf` compares against the name itself, so every range it yields is valid for `setSpan`. The ranges are inclusive while `setSpan` expects an exclusive end, hence the `range.last + 1`.

For the mark itself I choose `UnderlineSpan`. Bold is the obvious alternative, but the layout may already give the name a heavy weight, and bold would then be nearly invisible. A colour span would need a colour that suits every theme, and choosing one is a design decision that this row does not have to make. An underline is readable at any weight and in any colour, and it needs no new resource.

Rows are recycled, so a holder that last showed an underlined name may next be bound to an item without a query. `bindSubsiteName` assigns the text on both paths: the plain string when there are no ranges, and a new `SpannableString` otherwise. No underline survives from an earlier bind. A null, empty or blank query takes the plain path, which is the same assignment as today, so rows built by existing callers do not change.

I keep the matching apart from the view code, as an internal function in a companion object that takes two strings and returns a list of `IntRange`. `ViewHolder` can call it directly because it is nested in the same class. Writing the loop inside `bindSubsiteName` would be a little shorter, but the rule could then be tested only with an inflated layout. The search loop always continues from the end of the previous occurrence, and the part it looks for is never empty, so it terminates.

A test should pin down the ranges for the examples above, including the filtered "a" in "Magic Arena". It should also check that null, an empty string and a string of spaces give an empty list, that a fragment such as "ame" is still found in "Indie Games" as 7..9, and that a phrase occurring twice gives two ranges. One more case belongs to the differ: two items that differ only in `highlightQuery` must not be reported as having equal content, because otherwise the underline would lag behind what the user types.

@@ -1,6 +1,7 @@
 /*
  * Shows one subsite as a list row with avatar, optional badge, name and subscriber count, and
- * reports taps on the row to a listener. The item holds one immutable Data. createViewHolder
+ * reports taps on the row to a listener. When Data carries a search query, the parts of the name
+ * that match it are underlined. The item holds one immutable Data. createViewHolder
  * inflates the layout, and onBind passes each Data field to a bind method of the private
  * ViewHolder. setListener must be called before onBind for the click to be wired, because the
  * listener is read only while binding. getChangePayloads compares the old and new Data to report
@@ -8,6 +9,9 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,12 @@
         val subsiteName: String,
         val subscribersCount: Int,
         val avatar: Avatar?,
-        val badgePath: String?
+        val badgePath: String?,
+        /**
+         * The search query this subsite was found by. The matching parts of subsiteName are
+         * underlined; null or a blank query leaves the name plain.
+         */
+        val highlightQuery: String? = null
     )
 
     fun setListener(listener: Listener) {
@@ -69,12 +78,13 @@
             bindAvatar(data.avatar)
             bindBadgePath(data.badgePath)
             bindSubscribersCount(data.subscribersCount)
-            bindSubsiteName(data.subsiteName)
+            bindSubsiteName(data.subsiteName, data.highlightQuery)
         }
     }
 
     /**
-     * Data is a data class, so the comparison covers all five fields. For example, the same
+     * Data is a data class, so the comparison covers all six fields. A new highlight query alone
+     * is therefore enough for a full rebind. For example, the same
      * subsite going from 10 to 11 subscribers yields CalculateImpossible and a full rebind.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
@@ -115,8 +125,27 @@
             binding.avatar.setAvatar(avatar)
         }
 
-        fun bindSubsiteName(name: String) {
-            binding.subsiteName.text = name
+        fun bindSubsiteName(
+            name: String,
+            highlightQuery: String?
+        ) {
+            val highlights = findHighlights(name, highlightQuery)
+            // The plain string also clears the underlines left by a previous bind.
+            if (highlights.isEmpty()) {
+                binding.subsiteName.text = name
+                return
+            }
+            val highlightedName = SpannableString(name)
+            highlights.forEach { range ->
+                // The range end is inclusive, while setSpan expects an exclusive one.
+                highlightedName.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.subsiteName.text = highlightedName
         }
 
         fun bindSubscribersCount(subscribersCount: Int) {
@@ -142,4 +171,50 @@
             binding.badgeView.setBadge(badgePath)
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of name that match query, ignoring case. The whole query is looked
+         * for first, anywhere in the name. Only if it is absent are its words looked for one by
+         * one, and then only at the beginning of a word, so that a short word does not mark
+         * single letters all over the name. Ranges of different words may overlap.
+         */
+        internal fun findHighlights(
+            name: String,
+            query: String?
+        ): List<IntRange> {
+            val phrase = query?.trim()
+            if (phrase.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(name, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WHITESPACE).distinct().flatMap { word ->
+                findOccurrences(name, word).filter { isWordStart(name, it.first) }
+            }
+        }
+
+        private fun findOccurrences(
+            name: String,
+            part: String
+        ): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun isWordStart(
+            name: String,
+            index: Int
+        ): Boolean = index == 0 || !name[index - 1].isLetterOrDigit()
+    }
 }
